Whoever listens for cancel taps on the detail action dialog is told about the tap but cannot stop it: the normal cancel handling always follows. Let a listener optionally hold a cancel back, for instance while it asks for confirmation. Existing listeners must behave as they do today.

In onCancleClick, once isViewValid passes, a non-null mCancelBtnListener gets onCancelClick and then super.onCancleClick runs unconditionally. The cause is the shape of the callback: onCancelClick returns void, so a listener has no way to answer. It runs before the base handling, which is the right moment to object, but nothing it does there is consulted. The base handling probably closes the dialog, so a screen that wants to confirm first has no chance to do so.

The obvious route is to make onCancelClick return a boolean, but that breaks every existing implementer; ShortVideoShareHelper already passes an anonymous CancelBtnListener. Adding a second abstract method to the interface breaks it in the same way. I prefer a sub-interface that extends CancelBtnListener and adds one question. It goes through the same setter, needs no extra field, and leaves plain listeners alone because the check is an instanceof that they fail.

I keep onCancelClick as the first call in every case, so it still means that cancel was tapped, and ask the question only afterwards. That order lets a listener decide inside onCancelClick and report the decision next. The instanceof check is also false for null, so a dialog without a listener, or one whose listener clears itself during the callback, goes on to the base handling. The comment above the call has to mention that the base step can now be skipped.

Take a valid view and a listener that wants to hold the cancel: today onCancelClick runs and super.onCancleClick follows; afterwards onCancelClick runs, the answer is true, and the method returns. With the answer false, or with a plain CancelBtnListener, both steps run as now. A test should pin those three cases plus the null listener, and that an invalid view asks nothing. Whether other ways of closing the dialog pass through onCancleClick still has to be checked; this covers only what does.

@@ -118,9 +118,13 @@
             return;
         }
         // The listener runs before super.onCancleClick, so it sees the dialog before the base
-        // cancel handling.
+        // cancel handling. An interceptor can then ask for that handling to be skipped.
         if (mCancelBtnListener != null) {
             mCancelBtnListener.onCancelClick();
+        }
+        if (mCancelBtnListener instanceof CancelBtnInterceptor
+                && ((CancelBtnInterceptor) mCancelBtnListener).shouldInterceptCancel()) {
+            return;
         }
         super.onCancleClick();
     }
@@ -163,5 +167,18 @@
         void onCancelClick();
     }
 
+    /**
+     * A CancelBtnListener that can also hold a cancel tap back. It is set through
+     * setCancelBtnListener like any other listener.
+     */
+    public interface CancelBtnInterceptor extends CancelBtnListener {
+        /**
+         * Asked right after onCancelClick.
+         *
+         * @return true to skip the base cancel handling for this tap
+         */
+        boolean shouldInterceptCancel();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
